The follow-read seek bar does not show how far playback has got. While an item plays, the bar jumps to where that item ends and waits there, so it stays still for the whole item. It also disagrees with the remaining-time label, which counts down from the item's start. The bar should move with the actual elapsed time, and it should sit at zero when there is nothing to play.

Once a second, onEventMainThread reads the player position into followReadTime and the adapter's play index. It then looks up two values in listenTimeMap. The entry for playIndex - 1 feeds the remaining-time label, as totalDuration minus that entry minus followReadTime. So the label counts from the start of the current item plus the player position. The seek bar instead uses the entry for playIndex, which is where the current item ends. The comment on those lines says exactly that. With the map {0:10, 1:30, 2:60}, play index 1 and a position of 5, the label gets 60 - 10 - 5 = 45 left. The bar gets 30/60 × 400 = 200 and holds that until item 1 finishes. The two controls describe different moments, and the bar never moves within an item.

I want one elapsed value, the previous item's cumulative end plus the player position, and both controls should use it. The label keeps the same arithmetic it has today: totalDuration minus elapsed equals totalDuration minus played minus followReadTime. The bar becomes elapsed divided by totalDuration, on the same 0–400 scale. In the example, elapsed is 15 and the bar shows 100, which reaches 200 only when item 1 ends. This fits toProgress, which maps a dragged position to a point on the summed timeline and plays the first item whose end reaches it. Dragging to 100 gives playPoint 15 and selects item 1, the item the bar is in. I could move the per-item end value into toProgress instead, but that would leave a bar that steps in whole-item jumps. The position is already read every tick, so using it costs nothing.

Two edge cases need care. First, totalDuration can be 0, for example after a load that returns an empty list. The old division gave NaN for a zero numerator, which casts to 0. With a nonzero entry for playIndex it gives infinity, and the cast pins the bar at the end. I set the bar to 0 explicitly whenever totalDuration is not positive. Second, the player position can run a little past the item's recorded speak time. I cap elapsed at totalDuration for the bar so the ratio never goes above 1. The label keeps its uncapped arithmetic. When playIndex is 0 or negative, the lookup for playIndex - 1 is null and counts as 0, as it does today.

refreshPullData resets totalDuration and sets the label to the full total right away. It leaves the bar wherever the last tick put it, so for up to a second after a reload the bar can still show the previous list's position. I reset the bar to 0 there as well, so a fresh load starts with both controls at the start, and I update the comment that describes the starting state.

A test should pin down the example above: index 1 and position 5 give progress 100 and 45 left. Index 0 and position 0 should give progress 0. An empty list with any position should leave the bar at 0. The `fromUser` check in the seek listener still filters out these programmatic updates, so toProgress runs only on real drags.

@@ -262,17 +262,19 @@
         // ticks still run.
         try {
             int playIndex = mAdapter.getPlayIndex();
-            Integer time = listenTimeMap.get(playIndex);
-            if (time == null) {
-                time = 0;
-            }
-            // The time left counts from the start of the current item, where the previous one ends.
+            // The elapsed time is where the previous item ends plus the player position within the
+            // current one; the time left counts down from the total by the same amount.
             Integer played = listenTimeMap.get(playIndex - 1);
-            leftTime.setText(TimeUtil.getLeftTime(totalDuration - (played == null ? 0 : played) - followReadTime));
-
-            // Progress marks the end of the current item on the 0–400 scale. With the map above
-            // and play index 1, time is 30 of 60, which gives 200.
-            int progress = (int) (((double) time / (double) totalDuration) * 400);
+            int elapsed = (played == null ? 0 : played) + followReadTime;
+            leftTime.setText(TimeUtil.getLeftTime(totalDuration - elapsed));
+
+            // Progress marks the elapsed time on the 0–400 scale, capped at the end. With the map
+            // above, play index 1 and a position of 5, elapsed is 15 of 60, which gives 100. An
+            // empty timeline leaves the bar at 0.
+            int progress = 0;
+            if (totalDuration > 0) {
+                progress = (int) (((double) Math.min(elapsed, totalDuration) / (double) totalDuration) * 400);
+            }
             playSeekBar.setProgress(progress);
 
             if (FollowReadDataMan.getDataMan().getMediaPlayer().isPlaying()) {
@@ -376,9 +378,10 @@
                 i++;
             }
 
-            // The label starts at the full total, before any playback position is subtracted on
-            // the next tick.
+            // The label starts at the full total and the bar at zero, before any playback position
+            // is applied on the next tick.
             leftTime.setText(TimeUtil.getLeftTime(totalDuration));
+            playSeekBar.setProgress(0);
         }
     }
 
